When the check on whether a card qualifies fails, the bind button ends up disabled exactly as it does for a card that was checked and turned down. The screen cannot tell the two apart, and the error is thrown away, so a user with a good card and a brief connection problem sees a dead button with no explanation. Let the screen observe how the latest check ended, including the error when it failed, and let it ask for a failed check again without a new validation. The button's own states must stay as they are today.

The cause sits in the failure callback. When the coordinator reports an error, the callback first drops it if it belongs to an older check, and otherwise sets the button to Disabled. The comment there says plainly that a failed check is handled like a card that does not qualify. The PaymentKitError arrives as a parameter and is never read, so the one fact that separates "we could not ask" from "the answer is no" is lost at that point.

The success callback makes the ambiguity complete. It publishes Enabled for true and Disabled for false, so a false answer and an error leave the same single value on the button stream. An observer that receives Disabled has nothing else to consult. For the user the two cases call for different actions: try another card in one, try the same card again in the other.

I want to keep the button stream out of this. The fragment branches on Gone, Enabled, Loading and Disabled, and a fifth button state would reach a branch set that knows nothing about it. Disabled is also correct for the button after a failure, because binding must not go ahead on an unanswered check. What is missing is a separate piece of information, so it gets its own stream, checkStateViewModel, with its own small hierarchy.

The file offers two other spots. ScreenState has Idle and could take a failure state, but it describes the whole screen, and its current observer would start receiving values it was not written for. A public callback for errors would work too, but it would lose the value across a view that is temporarily inactive, which LiveData handles well. A third stream in the same form as the other two is the least surprising choice and leaves existing observers untouched.

The new CheckState has four cases. Unknown means there is no answer for the current input, whether because nothing has been asked or because a request is still running; Loading on the button already tells those apart. Qualified and NotQualified mirror the Boolean. Failed carries the PaymentKitError, so unlike the others it cannot be a shared instance and is built for each failure. The constructors stay private as in the neighbouring classes, which the enclosing class can still call.

Take a valid card whose request ends in an error. Under the present lines onValidationEnd(true, card) sets Loading, then onFailure sets Disabled, and that is all anyone learns. Under the new lines the button goes through the same Loading and Disabled, while the check stream goes to Unknown and then to Failed holding that error. If the same request answers false instead, the button again shows Loading then Disabled, but the check stream ends on NotQualified, so the two cases finally differ.

Asking again goes through a new method, retryCheck, which takes the card as an argument. I considered remembering the card from the last validation so that the method needs no parameter, but that would keep card details in the view model for longer than a request needs them. The fragment already builds the card from its delegate when it reports validation, so it can do the same for a retry. The cost is that the caller has to pass the card that is currently in the form, which the method's comment states.

The method acts only when the latest state is Failed. That one condition covers the awkward moments: during a running check the state is Unknown, after a false answer it is NotQualified, and before init the LiveData holds null, which is not an instance of Failed either. A double tap on a retry control is therefore harmless as long as the second tap arrives while the first retry is running. Once past the condition it simply calls onValidationEnd with true, because Failed can only follow a validation that passed, and any later validation replaces it. That way the generation counter and Loading are handled in one place.

The state has to be cleared at the right time, otherwise an old failure would linger beside new input. I reset it to Unknown in onValidationEnd immediately after the counter is incremented and before the branch on isValid, so valid and invalid results both clear it. If a check fails and the user then types an invalid digit, the stream goes from Failed to Unknown and a retry does nothing, which is right because there is no valid card to ask about. init publishes Unknown as well, alongside Idle and Disabled, so all streams start from a known value.

The order inside the callbacks matters more than it looks. LiveData delivers to active observers during setValue, so an observer that reacts to Failed by calling retryCheck straight away runs inside the failure callback. If Failed were published before the button, the retry would set Loading and the callback would then overwrite it with Disabled while a check was in flight. Publishing the button first and the outcome last means the retry's Loading stands. I use the same order for a successful answer so that there is one rule to remember.

The consequence of that order is that a button observer that peeks at the check stream at the very moment of Disabled still reads Unknown. That is acceptable, since observers of the outcome get their own notification right after, but it is a reason to observe the new stream rather than read it from the button handler. Both publications sit behind the existing generation comparison, so a late answer to an older check changes neither of them. The main-thread requirement noted beside the success path now covers one more setValue and needs nothing further.

Existing callers keep compiling and get the same values: the signatures they use do not change, and the button and screen streams receive what they receive today. The fragment will probably want to show a message and a retry control once this is available, but that is separate work. The description at the top of the file speaks of two streams and of what init publishes, so it has to be brought up to date.

Tests should use a fake coordinator that holds on to its callback. They should pin that an error gives Disabled plus Failed with the same error object, that false gives Disabled plus NotQualified, and that true gives Enabled plus Qualified. For retries, a call after Failed should reach the coordinator once more and show Loading, while calls in Unknown, Qualified or NotQualified should not reach it. Two further cases are worth having: an error from a superseded check leaves the state at Unknown, and an observer that retries directly on Failed ends with the button on Loading.

@@ -3,7 +3,8 @@
  * button or sets it to loading and asks the coordinator whether the card qualifies, then enables
  * or disables it from the answer. A generation counter ties each asynchronous answer to the
  * validation that started it, so only the newest check can change the button. init must run first
- * to publish Idle and Disabled, and views observe the two LiveData streams.
+ * to publish Idle, Disabled and Unknown, and views observe the three LiveData streams. The check
+ * stream tells a failed check from a card that does not qualify; retryCheck repeats a failed one.
  */
 package com.yandex.payment.sdk.ui.payment.spasibo;
 
@@ -20,6 +21,12 @@
 public final class SpasiboBindViewModel extends ViewModel {
 
     private final MutableLiveData<ButtonState> buttonStateViewModel;
+
+    /**
+     * How the newest check ended. Kept apart from the button, which is Disabled both for a failed
+     * check and for a card that does not qualify.
+     */
+    private final MutableLiveData<CheckState> checkStateViewModel;
 
     private final PaymentCoordinator coordinator;
 
@@ -37,6 +44,7 @@
         this.coordinator = coordinator;
         this.screenStateViewModel = new MutableLiveData<>();
         this.buttonStateViewModel = new MutableLiveData<>();
+        this.checkStateViewModel = new MutableLiveData<>();
     }
 
     private final void checkSpasiboCard(PaymentCard paymentCard) {
@@ -49,8 +57,11 @@
                 if (generation != SpasiboBindViewModel.this.checkGeneration) {
                     return;
                 }
-                // A failed check is handled the same as a card that does not qualify.
+                // The button treats a failed check like a card that does not qualify; only the
+                // check state tells them apart. It is published last, so an observer that calls
+                // retryCheck right away does not have its Loading overwritten by Disabled.
                 SpasiboBindViewModel.this.buttonStateViewModel.setValue(ButtonState.Disabled.INSTANCE);
+                SpasiboBindViewModel.this.checkStateViewModel.setValue(new CheckState.Failed(error));
             }
 
             @Override
@@ -61,6 +72,7 @@
                 // LiveData.setValue asserts the main thread, so the coordinator must deliver this
                 // callback there.
                 SpasiboBindViewModel.this.buttonStateViewModel.setValue(isValid ? ButtonState.Enabled.INSTANCE : ButtonState.Disabled.INSTANCE);
+                SpasiboBindViewModel.this.checkStateViewModel.setValue(isValid ? CheckState.Qualified.INSTANCE : CheckState.NotQualified.INSTANCE);
             }
         });
     }
@@ -69,12 +81,17 @@
         return this.buttonStateViewModel;
     }
 
+    public final LiveData<CheckState> getCheckStateViewModel() {
+        return this.checkStateViewModel;
+    }
+
     public final LiveData<ScreenState> getScreenStateViewModel() {
         return this.screenStateViewModel;
     }
 
     public final void init() {
         this.screenStateViewModel.setValue(ScreenState.Idle.INSTANCE);
+        this.checkStateViewModel.setValue(CheckState.Unknown.INSTANCE);
         this.buttonStateViewModel.setValue(ButtonState.Disabled.INSTANCE);
     }
 
@@ -82,6 +99,8 @@
         // Incremented before branching, so even an invalid result cancels any check still in
         // flight.
         this.checkGeneration++;
+        // The previous outcome says nothing about the new input.
+        this.checkStateViewModel.setValue(CheckState.Unknown.INSTANCE);
         if (isValid) {
             this.buttonStateViewModel.setValue(ButtonState.Loading.INSTANCE);
             checkSpasiboCard(paymentCard);
@@ -90,6 +109,64 @@
         }
     }
 
+    /**
+     * Repeats the check after it failed; does nothing in any other check state. The card is passed
+     * in rather than remembered here, so that card details are not kept between checks. It must be
+     * the card currently entered, which has already passed validation.
+     */
+    public final void retryCheck(PaymentCard paymentCard) {
+        if (!(this.checkStateViewModel.getValue() instanceof CheckState.Failed)) {
+            return;
+        }
+        // Failed only ever follows a valid result, so the retry is that result reported again.
+        onValidationEnd(true, paymentCard);
+    }
+
+    public static abstract class CheckState {
+
+        private CheckState() {
+        }
+
+        /** The check could not be completed, so nothing is known about the card. */
+        public static final class Failed extends CheckState {
+            private final PaymentKitError error;
+
+            private Failed(PaymentKitError error) {
+                super();
+                this.error = error;
+            }
+
+            public final PaymentKitError getError() {
+                return this.error;
+            }
+        }
+
+        public static final class NotQualified extends CheckState {
+            public static final NotQualified INSTANCE = new NotQualified();
+
+            private NotQualified() {
+                super();
+            }
+        }
+
+        public static final class Qualified extends CheckState {
+            public static final Qualified INSTANCE = new Qualified();
+
+            private Qualified() {
+                super();
+            }
+        }
+
+        /** No answer for the current input: nothing was asked, or the check is still running. */
+        public static final class Unknown extends CheckState {
+            public static final Unknown INSTANCE = new Unknown();
+
+            private Unknown() {
+                super();
+            }
+        }
+    }
+
     public static abstract class ButtonState {
 
         private ButtonState() {
